The style-code overloads of MailSender2 each carry their own copy of the code that turns a header or footer style code into HTML. Seven overloads repeat it, ten switches in all. Adding a style, fixing one mapping or changing the "unknown code" message means touching every copy, and missing one makes overloads quietly disagree about what the same code produces. The mapping should live in one place that every style overload shares. What callers get must not change: the same HTML for codes 1 and 2, empty parts for -1, and the same log line and empty part for unknown codes such as 3 or 5.

Every sendMail overload that accepts an Integer headerStyle or footerStyle resolves it on its own. Each one builds HeaderStyles and/or FooterStyles with the stored app URL and initialises the local string to "". It then switches on NO_HEADER, HEADER_STYLE_1 and HEADER_STYLE_2 (or the footer equivalents), and uses the default branch to log an info line. The header switch appears in five overloads and the footer switch in five, spread over seven overloads. Only the surrounding comments differ between the copies, and even those drift. One copy explains the "5" case, another the "3" case, and others say nothing.

This is the file's core job: assembling the mail body from a header, the body, the notice and a footer. The duplication is where that job is most likely to break. FOOTER_STYLE_3 is a good example. It is declared but no footer switch handles it. If someone wires it up in one overload and forgets the others, the same call shape gives a footer through one overload and nothing through another. The constant docs already promise consistency ("in every headerStyle switch"), but today only discipline across ten copies keeps that promise.

I want one private method that maps a header code to HTML and one that maps a footer code to HTML. Each overload then asks them for its header and footer strings. The rest of each overload stays as it is: recipient handling, subject default, content assembly, attachment loop, try/catch and log lines. I deliberately leave those alone.

The code itself suggests a bigger alternative: fold whole overloads into one generic send routine, since the content blocks and attachment loops are also repeated. I am not doing that here. The overloads differ in small ways that callers can observe. The single-string overload uses TO and the others use BCC. Some log "Correo enviado" and others "Correos enviados". The body-only variants have no header div. The notaFooter overload swaps the notice. Merging all of that risks changing texts or order that tests or log readers rely on. The style mapping is identical everywhere, so extracting it changes no behaviour and removes most of the repetition.

Both resolvers take a primitive int. The public overloads already reject null headerStyle and footerStyle before entering the try, so the Integer is never null when it reaches the call and unboxing happens at the call site. The calls stay inside each overload's existing try block. If HeaderStyles or FooterStyles throws while being built or while producing its HTML, the catch still logs CORREO_NO_ENVIADO and the overload still returns false, as it does today.

The header resolver builds a HeaderStyles on every call, just as each overload does now, so there is no shared state between sends. The footer resolver builds FooterStyles with this.mailProperties.getAppUrl(). That keeps the per-instance environment URL flowing into the footer exactly as before. checkParams has already ensured the URL is non-null by the time any overload reaches this point.

One small ordering difference is worth stating. Today the overloads that use both styles build HeaderStyles and FooterStyles first, then run both switches. With the resolvers, HeaderStyles is built and consulted first, then FooterStyles is built and consulted. The strings that come out and the order of the two possible info lines (header first, then footer) are unchanged. A failure inside getHeader1 or getHeader2 now happens before FooterStyles is constructed, and it still ends in false either way.

The default branches keep their exact messages, "No existe el headerStyle ingresado, no se establecerá el header" and the footer counterpart. NO_HEADER and NO_FOOTER still pick the empty string explicitly, without logging. The documented difference between "deliberately empty" and "unknown, logged" survives.

Take an example in the TEST environment: headerStyle 5 and footerStyle FOOTER_STYLE_3 through the five-argument Integer/Integer overload. Today the header switch logs the unknown-header line and leaves "". The footer switch logs the unknown-footer line and leaves "". The content is the test banner, then "<div></div>", then the body, then the notice. After the change, resolveHeader(5) logs the same line and returns "", and resolveFooter(3) logs the same line and returns "". The content string comes out character for character the same, and the method still returns whatever Transport.send decides.

A second example uses PRODUCCION with HEADER_STYLE_1, body "<p>cuerpo</p>", NO_FOOTER and notaFooter "<p>nota al pie</p>". Today the content is "<div>" plus HeaderStyles.getHeader1(), then "</div><p>cuerpo</p><p>nota al pie</p>", with nothing logged for the footer. With the resolvers the header comes from resolveHeader(1), which calls the same getHeader1. The footer comes from resolveFooter(-1), which returns "" without logging. The content is identical.

Several comments become false or misleading and need mending. The HEADER_STYLE and FOOTER_STYLE docs speak of "every headerStyle switch" and "every footerStyle switch". The FOOTER_STYLE_3 doc says "No footer switch in this class has a case". The app-URL comment says the style-footer overloads pass the URL to FooterStyles. All of these should now name the resolvers. Inside the overloads, the comments about the unknown-code behaviour stay true. I keep them but reword them where they described local builders that no longer exist, for example "no HeaderStyles is created here". The comment in the Integer/Integer overload about "<div></div>" appearing even when both codes select nothing is still accurate and stays.

The NO_FOOTER doc says header and footer codes "go through separate switches". That is still true, since there are now two separate switch statements in two separate methods, so I leave it.

For tests, I want to pin down that the same code gives the same HTML through every overload that takes it. For example, HEADER_STYLE_2 should produce an identical header div through the Integer/Integer, Integer/String and attachment variants. Unknown codes (5 for the header, 3 for the footer) should still send with empty parts rather than failing. The calls that exist today should keep their outcomes: the production sends with HEADER_STYLE_2 and FOOTER_STYLE_2, and the notaFooter send with HEADER_STYLE_1 and NO_FOOTER. The attachment overload whose attachment path is missing should still return false, because the attachment loop is untouched and still runs inside the same try.

@@ -52,20 +52,21 @@
 	 */
 	public static final int NO_FOOTER = -1;
 	/**
-	 * Header codes 1 and 2 map to HeaderStyles.getHeader1 and getHeader2 in every headerStyle
-	 * switch. Any other value except -1 logs a line and leaves the header empty.
+	 * Header codes 1 and 2 map to HeaderStyles.getHeader1 and getHeader2 in resolveHeader, the
+	 * single place every style overload turns a header code into HTML. Any other value except -1
+	 * logs a line and leaves the header empty.
 	 */
 	public static final int HEADER_STYLE_1 = 1;
 	public static final int HEADER_STYLE_2 = 2;
 	/**
-	 * Footer codes 1 and 2 map to FooterStyles.getFooter1 and getFooter2 in every footerStyle
-	 * switch.
+	 * Footer codes 1 and 2 map to FooterStyles.getFooter1 and getFooter2 in resolveFooter, the
+	 * single place every style overload turns a footer code into HTML.
 	 */
 	public static final int FOOTER_STYLE_1 = 1;
 	public static final int FOOTER_STYLE_2 = 2;
 	/**
-	 * No footer switch in this class has a case for this value, so passing 3 takes the default
-	 * branch and the mail goes out without a style footer.
+	 * resolveFooter has no case for this value, so passing 3 takes its default branch and the
+	 * mail goes out without a style footer.
 	 */
 	public static final int FOOTER_STYLE_3 = 3;
 	
@@ -103,7 +104,7 @@
 	private String appUrlLocal = "portal-qa.example/desarrollo.html";
 	/**
 	 * One portal URL per environment. The constructor copies the matching one into MailProperties,
-	 * and the style-footer overloads pass it to FooterStyles.
+	 * and resolveFooter passes it to FooterStyles for every style-footer overload.
 	 */
 	private String appUrlTest = "portal-qa.example/test.html";
 	private String appUrlProduccion = "portal.example";
@@ -488,41 +489,11 @@
 				msg.setSubject(subject);
 				msg.setSentDate(new Date());
 				MimeBodyPart mbp = new MimeBodyPart();
-				// Both style builders are created on each call. FooterStyles receives the app URL
-				// stored for this instance's environment.
-				HeaderStyles headerStyles = new HeaderStyles();
-				FooterStyles footerStyles = new FooterStyles(this.mailProperties.getAppUrl());
-				String header = "";
-				String footer = "";
-				switch(headerStyle) {
-					case NO_HEADER:
-						header = "";
-						break;
-					case HEADER_STYLE_1:
-						header = headerStyles.getHeader1();
-						break;
-					case HEADER_STYLE_2:
-						header = headerStyles.getHeader2();
-						break;
-					// An unknown header code such as 5 logs a line and leaves the header as "".
-					// The mail is still sent, with an empty div where the header would go.
-					default:
-						this.log.info("No existe el headerStyle ingresado, no se establecerá el header");
-				}
-				switch(footerStyle) {
-					case NO_FOOTER:
-						footer = "";
-						break;
-					case FOOTER_STYLE_1:
-						footer = footerStyles.getFooter1();
-						break;
-					case FOOTER_STYLE_2:
-						footer = footerStyles.getFooter2();
-						break;
-					// Code 3 and any other unmapped value land here, and the footer stays empty.
-					default:
-						this.log.info("No existe el footerStyle ingresado, no se establecerá el footer");
-				}
+				// Both codes go through the shared resolvers, so this overload maps them exactly as
+				// every other style overload does. An unknown code such as 5, or FOOTER_STYLE_3,
+				// logs a line and leaves that part as "".
+				String header = this.resolveHeader(headerStyle);
+				String footer = this.resolveFooter(footerStyle);
 				String content = "";
 				// Even when both codes select nothing, the output still contains "<div></div>"
 				// between the banner and the body.
@@ -583,22 +554,8 @@
 				msg.setSubject(subject);
 				msg.setSentDate(new Date());
 				MimeBodyPart mbp = new MimeBodyPart();
-				// Only the footer is chosen by code, so no HeaderStyles is created here.
-				FooterStyles footerStyles = new FooterStyles(this.mailProperties.getAppUrl());
-				String footer = "";
-				switch(footerStyle) {
-					case NO_FOOTER:
-						footer = "";
-						break;
-					case FOOTER_STYLE_1:
-						footer = footerStyles.getFooter1();
-						break;
-					case FOOTER_STYLE_2:
-						footer = footerStyles.getFooter2();
-						break;
-					default:
-						this.log.info("No existe el footerStyle ingresado, no se establecerá el footer");
-				}
+				// Only the footer is chosen by code, so only the footer resolver is called here.
+				String footer = this.resolveFooter(footerStyle);
 				String content = "";
 				// Same assembly order as the other header-and-footer overloads; the caller's
 				// header string is wrapped in a div without any change.
@@ -659,23 +616,9 @@
 				msg.setSubject(subject);
 				msg.setSentDate(new Date());
 				MimeBodyPart mbp = new MimeBodyPart();
-				HeaderStyles headerStyles = new HeaderStyles();
-				String header = "";
 				// An unknown header code logs and sends with an empty header, as in the other
-				// style overloads.
-				switch(headerStyle) {
-					case NO_HEADER:
-						header = "";
-						break;
-					case HEADER_STYLE_1:
-						header = headerStyles.getHeader1();
-						break;
-					case HEADER_STYLE_2:
-						header = headerStyles.getHeader2();
-						break;
-					default:
-						this.log.info("No existe el headerStyle ingresado, no se establecerá el header");
-				}
+				// style overloads, because they all share the same resolver.
+				String header = this.resolveHeader(headerStyle);
 				String content = "";
 				if(!this.mailProperties.getEnvironment().equals(ENVIRONMENT_PRODUCCION)) {
 					content = getNotaTest() 
@@ -870,36 +813,8 @@
 				msg.setSubject(subject);
 				msg.setSentDate(new Date());
 				MimeBodyPart mbp = new MimeBodyPart();
-				HeaderStyles headerStyles = new HeaderStyles();
-				FooterStyles footerStyles = new FooterStyles(this.mailProperties.getAppUrl());
-				String header = "";
-				String footer = "";
-				switch(headerStyle) {
-					case NO_HEADER:
-						header = "";
-						break;
-					case HEADER_STYLE_1:
-						header = headerStyles.getHeader1();
-						break;
-					case HEADER_STYLE_2:
-						header = headerStyles.getHeader2();
-						break;
-					default:
-						this.log.info("No existe el headerStyle ingresado, no se establecerá el header");
-				}
-				switch(footerStyle) {
-					case NO_FOOTER:
-						footer = "";
-						break;
-					case FOOTER_STYLE_1:
-						footer = footerStyles.getFooter1();
-						break;
-					case FOOTER_STYLE_2:
-						footer = footerStyles.getFooter2();
-						break;
-					default:
-						this.log.info("No existe el footerStyle ingresado, no se establecerá el footer");
-				}
+				String header = this.resolveHeader(headerStyle);
+				String footer = this.resolveFooter(footerStyle);
 				String content = "";
 				if(!this.mailProperties.getEnvironment().equals(ENVIRONMENT_PRODUCCION)) {
 					content = getNotaTest() 
@@ -965,22 +880,8 @@
 				msg.setSubject(subject);
 				msg.setSentDate(new Date());
 				MimeBodyPart mbp = new MimeBodyPart();
-				FooterStyles footerStyles = new FooterStyles(this.mailProperties.getAppUrl());
-				String footer = "";
 				// Unmapped footer codes, including 3, log and leave the footer empty.
-				switch(footerStyle) {
-					case NO_FOOTER:
-						footer = "";
-						break;
-					case FOOTER_STYLE_1:
-						footer = footerStyles.getFooter1();
-						break;
-					case FOOTER_STYLE_2:
-						footer = footerStyles.getFooter2();
-						break;
-					default:
-						this.log.info("No existe el footerStyle ingresado, no se establecerá el footer");
-				}
+				String footer = this.resolveFooter(footerStyle);
 				String content = "";
 				if(!this.mailProperties.getEnvironment().equals(ENVIRONMENT_PRODUCCION)) {
 					content = getNotaTest() 
@@ -1047,23 +948,9 @@
 				msg.setSubject(subject);
 				msg.setSentDate(new Date());
 				MimeBodyPart mbp = new MimeBodyPart();
-				HeaderStyles headerStyles = new HeaderStyles();
-				String header = "";
 				// An unknown header code logs and leaves the header empty; the attachments are
 				// still added.
-				switch(headerStyle) {
-					case NO_HEADER:
-						header = "";
-						break;
-					case HEADER_STYLE_1:
-						header = headerStyles.getHeader1();
-						break;
-					case HEADER_STYLE_2:
-						header = headerStyles.getHeader2();
-						break;
-					default:
-						this.log.info("No existe el headerStyle ingresado, no se establecerá el header");
-				}
+				String header = this.resolveHeader(headerStyle);
 				String content = "";
 				if(!this.mailProperties.getEnvironment().equals(ENVIRONMENT_PRODUCCION)) {
 					content = getNotaTest() 
@@ -1131,36 +1018,8 @@
 				msg.setSubject(subject);
 				msg.setSentDate(new Date());
 				MimeBodyPart mbp = new MimeBodyPart();
-				HeaderStyles headerStyles = new HeaderStyles();
-				FooterStyles footerStyles = new FooterStyles(this.mailProperties.getAppUrl());
-				String header = "";
-				String footer = "";
-				switch(headerStyle) {
-					case NO_HEADER:
-						header = "";
-						break;
-					case HEADER_STYLE_1:
-						header = headerStyles.getHeader1();
-						break;
-					case HEADER_STYLE_2:
-						header = headerStyles.getHeader2();
-						break;
-					default:
-						this.log.info("No existe el headerStyle ingresado, no se establecerá el header");
-				}
-				switch(footerStyle) {
-					case NO_FOOTER:
-						footer = "";
-						break;
-					case FOOTER_STYLE_1:
-						footer = footerStyles.getFooter1();
-						break;
-					case FOOTER_STYLE_2:
-						footer = footerStyles.getFooter2();
-						break;
-					default:
-						this.log.info("No existe el footerStyle ingresado, no se establecerá el footer");
-				}
+				String header = this.resolveHeader(headerStyle);
+				String footer = this.resolveFooter(footerStyle);
 				String content = "";
 				if(!this.mailProperties.getEnvironment().equals(ENVIRONMENT_PRODUCCION)) {
 					// The caller's notaFooter replaces the getNotaFooter text in both branches, so
@@ -1196,6 +1055,57 @@
 	}
 	
 	/**
+	 * Turns a header style code into its HTML. This is the only header mapping in the class, so
+	 * every style overload gives the same header for the same code. NO_HEADER selects an empty
+	 * string on purpose; any other unmapped code, such as 5, logs a line and also returns "".
+	 * Callers invoke it inside their try, so a failure in HeaderStyles still makes the send
+	 * return false.
+	 */
+	private String resolveHeader(int headerStyle) {
+		HeaderStyles headerStyles = new HeaderStyles();
+		String header = "";
+		switch(headerStyle) {
+			case NO_HEADER:
+				header = "";
+				break;
+			case HEADER_STYLE_1:
+				header = headerStyles.getHeader1();
+				break;
+			case HEADER_STYLE_2:
+				header = headerStyles.getHeader2();
+				break;
+			default:
+				this.log.info("No existe el headerStyle ingresado, no se establecerá el header");
+		}
+		return header;
+	}
+	
+	/**
+	 * Turns a footer style code into its HTML, building FooterStyles with the app URL stored for
+	 * this instance's environment. NO_FOOTER selects an empty string on purpose; FOOTER_STYLE_3
+	 * and any other unmapped code log a line and also return "". Like resolveHeader, it runs
+	 * inside the caller's try.
+	 */
+	private String resolveFooter(int footerStyle) {
+		FooterStyles footerStyles = new FooterStyles(this.mailProperties.getAppUrl());
+		String footer = "";
+		switch(footerStyle) {
+			case NO_FOOTER:
+				footer = "";
+				break;
+			case FOOTER_STYLE_1:
+				footer = footerStyles.getFooter1();
+				break;
+			case FOOTER_STYLE_2:
+				footer = footerStyles.getFooter2();
+				break;
+			default:
+				this.log.info("No existe el footerStyle ingresado, no se establecerá el footer");
+		}
+		return footer;
+	}
+	
+	/**
 	 * Builds the yellow, red-bordered banner shown outside production. Its Spanish text tells
 	 * recipients the mail came from a test or development environment and asks anyone outside the
 	 * test cycle to ignore it. The trailing br separates it from the header or body that follows.
